The table column listener spells out the same recording steps twice, once when a column is resized and once when it is moved. Each handler fetches and casts the table's model, prepares the preferences, makes its one write and marks the preference as "Custom", and the move handler also repeats its model index reset for both columns. A fix to one copy can easily miss the other. Please tidy this so that the shared sequence is stated once and each handler shows only what is particular to it. Behaviour must stay exactly as it is, including the order of calls.

The two handlers that do real work, columnMarginChanged and columnMoved, follow the same protocol on the model. Each casts table.getModel() to ManagedTableModel, calls preparePreferencesForChange, performs a single write, and finishes with setCurrentPreference("Custom"). Only the write differs: a resize calls setColumnWidthPreference, a move calls swapSourceColumnIndices. The protocol is therefore a rule of this listener, but it exists only as two matching runs of statements, with the preference name typed out in each.

That matters because the order carries meaning. The preparation has to come before the write, and the marking after it. If someone adds a step to the sequence or adjusts the name in one handler, nothing ties the other to it, and resizes and moves would then be recorded differently. The move handler has a smaller repetition of its own: two long statements that fetch a column by position and set its model index to that same position, where each index expression appears twice and a mistyped one would be easy to overlook.

I want one private method that owns the sequence and accepts the differing write as a parameter. A Consumer of ManagedTableModel fits, since the write needs the model and returns nothing of interest. The alternative that stays closest to the present shape is a pair of methods, one to begin and one to finish, but then each handler still has to remember both calls in the right order, which is the very thing I want to stop repeating. Folding both writes into one method with a flag is worse, because a width and a pair of positions share no arguments.

The cast goes into a small accessor, and the index reset into a method taking one view position. The accessor stays separate from the recording method on purpose. In columnMoved the model is obtained before anything else happens, and a null model makes the handler do nothing. If the recording method fetched the model itself, the cast would come after the model indices had been reset, so a table with an unsuitable model would fail halfway through rather than at the start. Passing the model in keeps that order, and the null test stays in the move condition.

Take a resize where the header reports a column whose model index is 3, whose name is "Price" and whose preferred width is 120. Today the handler looks up the name, casts the model, prepares the preferences, stores 120 under "Price" and sets the current preference to "Custom". With the shared method the name is still looked up first, the model is fetched next, and the same three model calls follow in the same order with the same values. The preferred width is read inside the write, so it is still read after the preparation, as it is now. When no column is being resized, nothing is recorded either way.

Now take a move from position 1 to position 2. At present the column at 1 gets model index 1, the column at 2 gets model index 2, then the preferences are prepared, swapSourceColumnIndices(1, 2) runs, and "Custom" is set. The new handler produces exactly that chain. For an event with both positions equal to 2, the comparison is false in both forms, so no model index is touched and no change is recorded. I read the two positions into locals once, which shortens the handler and lets the write capture plain numbers; the event's getters only report its positions, so reading them up front makes no difference.

Exceptions need a moment's thought as well. Should the write throw, the marking is skipped today because it is simply the next statement. The shared method keeps it as the next statement, with no try or finally, so a failed write still leaves the current preference unmarked. Adding a guard there would be a change of behaviour, and this work is not the place for it.

The one new demand is on the language level: a lambda and java.util.function need Java 8 or later. The project probably builds at that level, but the build configuration still has to be checked. For callers nothing moves. JColumnPreferenceTable and JColumnPreferenceTreeTable both construct the listener by passing themselves, and the constructor keeps its signature and its assignment. The new members are all private, and the preference name keeps the exact text "Custom", which matters because other code or saved preferences may well compare against it.

A test should pin the sequence rather than the structure. With a recording stand-in for the model, a resize should yield prepare, width write and mark, in that order, and a move from 1 to 2 should yield prepare, swap with 1 and 2, and mark, with both columns' model indices equal to their positions by the time prepare is called. Two quiet cases complete it: a margin change with no resizing column, and a move whose positions are equal. Both should leave the model without any of these calls.

@@ -9,6 +9,8 @@
 
 import com.rendato.spectrum.app.util.table.ManagedTableModel;
 
+import java.util.function.Consumer;
+
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -18,6 +20,9 @@
 
 public class ColumnPreferenceTableColumnModelListener implements TableColumnModelListener
 {
+    
+    // Name of the preference that holds the user's own column changes.
+    private static final String CUSTOM_PREFERENCE = "Custom";
     
     private JTable table = null;
     
@@ -30,6 +35,35 @@
     public ColumnPreferenceTableColumnModelListener(JTable table)
     {
         this.table = table;
+    }
+
+    private ManagedTableModel getManagedModel()
+    {
+        return (ManagedTableModel) table.getModel();
+    }
+
+    /**
+     * Records one user change in the model's preferences: prepares them, makes the change, then
+     * marks the current preference as custom.
+     * 
+     * @param managedModel model whose preferences are changed
+     * @param change the write to make on that model
+     */
+    private void recordCustomChange(ManagedTableModel managedModel, Consumer<ManagedTableModel> change)
+    {
+        managedModel.preparePreferencesForChange();
+        change.accept(managedModel);
+        managedModel.setCurrentPreference(CUSTOM_PREFERENCE);
+    }
+
+    /**
+     * Sets the model index of the column at the given view position to that same position.
+     * 
+     * @param viewIndex view position of the column
+     */
+    private void alignModelIndex(int viewIndex)
+    {
+        table.getColumnModel().getColumn(viewIndex).setModelIndex(viewIndex);
     }
 
     @Override
@@ -46,10 +80,8 @@
         TableColumn resizingColumn = table.getTableHeader().getResizingColumn();
         if (resizingColumn != null) {
             String columnName = table.getColumnName(resizingColumn.getModelIndex());
-            ManagedTableModel mtm = (ManagedTableModel) table.getModel();
-            mtm.preparePreferencesForChange();
-            mtm.setColumnWidthPreference(columnName, resizingColumn.getPreferredWidth());
-            mtm.setCurrentPreference("Custom");
+            recordCustomChange(getManagedModel(),
+                mtm -> mtm.setColumnWidthPreference(columnName, resizingColumn.getPreferredWidth()));
         }
     }
 
@@ -57,18 +89,18 @@
     public void columnMoved(TableColumnModelEvent e)
     {
 
-        ManagedTableModel mtm = (ManagedTableModel) table.getModel();
+        ManagedTableModel managedModel = getManagedModel();
+        int fromIndex = e.getFromIndex();
+        int toIndex = e.getToIndex();
         // DefaultTableColumnModel fires columnMoved even when the from and to indices are equal;
         // that case is skipped so no change is recorded.
-        if ( mtm != null && e.getFromIndex() != e.getToIndex()) {
+        if (managedModel != null && fromIndex != toIndex) {
             // Resets the model index of both columns to their new view positions so view order and
             // model index stay identical, while the reordering itself is carried into the model's
-            // source indices on the next lines.
-            table.getColumnModel().getColumn(e.getFromIndex()).setModelIndex(e.getFromIndex());
-            table.getColumnModel().getColumn(e.getToIndex()).setModelIndex(e.getToIndex());
-            mtm.preparePreferencesForChange();
-            mtm.swapSourceColumnIndices(e.getFromIndex(), e.getToIndex());
-            mtm.setCurrentPreference("Custom");
+            // source indices by the recorded swap.
+            alignModelIndex(fromIndex);
+            alignModelIndex(toIndex);
+            recordCustomChange(managedModel, mtm -> mtm.swapSourceColumnIndices(fromIndex, toIndex));
         }
     }
 
